Selecting favourites for deletion is fragile in several ways. Pressing delete removes the checked products at once with no chance to back out, so one mistaken tap loses them. Whether the screen is in selection mode is decided by comparing the edit label's text against a fixed string. The back key closes the whole screen even while the user is selecting. After a delete or a pull-to-refresh, old checks stay on the grid positions even though different products now sit there. The selection mode should behave predictably. Deleting should first ask the user to confirm, stating how many products will go.

Today the edit case in onClick does two jobs at once. It reads editView's text, compares it with the fixed label for "edit", and uses that comparison as the only record of whether the grid is in selection mode. When the label matches, it shows bottomLayout, swaps the label and switches the grid to CHOICE_MODE_MULTIPLE. Otherwise it hides the bar, restores the label, unticks checkAll, clears choices, switches to CHOICE_MODE_NONE and refreshes likeAdapter. Any other code that wants to know the mode would have to repeat that string comparison. If the label text were ever changed, the screen could no longer enter selection mode on the first tap.

I want an explicit boolean field, editMode, to be the source of truth. The label only mirrors it. The two branches become two small methods, enterEditMode and exitEditMode. Each sets the flag and then does everything the old branch did, with the same label strings, the same visibility changes and the same clearChoices-before-CHOICE_MODE_NONE order. The edit case then only toggles between them. A third caller needs those methods, so pulling them out is worth it beyond tidiness.

That third caller is the back key. An activity's default onBackPressed finishes it, so a user in the middle of picking items who presses back leaves the screen instead of leaving the mode. I will override onBackPressed so that in edit mode it calls exitEditMode and returns. Outside edit mode it calls super.onBackPressed(), so the normal close still happens. The back label in the title bar stays wired to finish(), as the onClick case shows, so the on-screen back control keeps its current meaning.

enterEditMode also does one thing the old branch did not: it calls updateCheckState after switching the choice mode. With nothing checked, getCheckedItemCount is 0, so the box is cleared and deleteButton is disabled. At the moment the button's starting enabled state depends only on the layout until the adapter first calls updateCheckState. That is probably the item-click path, given that FavorAdapter is the code that calls it. Calling it here makes the bar correct as soon as it appears.

The deletion itself is the larger part. deleteSelected currently checks favorProducts.size(), then walks getCheckedItemPositions. It keeps only keys whose value is true and maps them through likeAdapter.getProduct. Then it calls MallApi.deleteFavorGoods straight away. There is no confirmation. If the button is enabled while nothing is checked, an empty list goes to the server.

I split this into three pieces. getSelectedProducts holds the existing loop unchanged, including the comment about false entries left behind by unchecked items. sendDelete holds the existing deleteFavorGoods call with user.getToken(), user.getId(), the list, a LikeDeleteCallback and createErrorListener(""), so the request is exactly what it is today. deleteSelected keeps its favorProducts.size() early return, which means the field comment saying it must be loaded first stays true. It then collects the list, returns if the list is empty, and otherwise shows an AlertDialog.

The dialog's message states the count of products to delete, built with String.format from list.size(). It has a positive "delete" button that calls sendDelete with that same list, and a negative "cancel" button with no listener, which just dismisses. The list is final so the anonymous DialogInterface.OnClickListener can capture it. This needs imports for android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, and the other Android imports already come from the same platform.

I write the new Chinese strings as \u escapes, as the file already does for its two labels. The cancel button reuses the exact escape already used for the "cancel" label. The message is "confirm deleting the %d selected products?", and the positive button reads "delete". Keeping them inline matches how the file handles its other texts. I have no way to add resource entries here.

Capturing the list when the dialog opens, rather than re-reading the checked positions when the user confirms, is deliberate. If a refresh lands while the dialog is open, the positions could point at different products by then. The list already holds FavorProduct objects, so the confirm sends exactly what the message counted.

Take an example. There are six favourites, the user is in edit mode, and positions 1 and 4 are checked. Pressing delete today immediately sends those two products. With the change, a dialog reports 2 products. Cancel leaves both checks in place and sends nothing. Confirm sends the same two products as before. With nothing checked, today's code would send an empty list if the button happened to be enabled. The new code returns before any dialog or request.

The last gap is stale checks. LikeDeleteCallback and LikeRefreshListener both call loadFavorites. The grid's checked positions are indexes, and nothing in the reload path clears them. After deleting positions 1 and 4 of six, the reloaded list has four items. Keys 1 and 4 are probably still true in the grid, so a different product shows as checked at position 1. Position 4 no longer exists but still counts toward getCheckedItemCount, so the box and button can show the wrong state.

loadFavorites is the single place every reload passes through, so I clear choices there when editMode is true. After clearing, I call updateCheckState, which sees a count of 0, clears checkAll and disables deleteButton. Then I call likeAdapter.notifyDataSetChanged so the item views drop their marks. Outside edit mode the grid is in CHOICE_MODE_NONE and has nothing to clear, so the onCreate load and ordinary refreshes are untouched. The progress dialog, the page value and the getFavorGoodsList arguments stay as they are.

I considered keeping selections across a pull-to-refresh by remembering product ids. But the reload may reorder or drop items, and the refreshed data arrives in a callback I would have to change too. Clearing is the honest behaviour for index-based checks, and losing a half-made selection on refresh is far safer than deleting the wrong product.

Several behaviours should be tested. The edit label toggles the mode both ways, and the label texts are unchanged. Back in edit mode leaves the mode and keeps the activity open, while back outside it finishes. Entering the mode disables delete. Delete with checks shows the count and sends nothing until confirmed, and cancel sends nothing. After a confirmed delete reloads, no positions remain checked and delete is disabled again. The external entry points keep their signatures: setAllChecked, loadFavorites, updateCheckState and the checkAll field, which the listeners and the adapter rely on.

@@ -9,6 +9,8 @@
  */
 package com.pelvivel.geekmall.profile.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -51,6 +53,10 @@
     Button deleteButton;
     String token = "";
     private RelativeLayout bottomLayout;
+    /**
+     * Whether the grid is in selection mode. The edit label only mirrors this state.
+     */
+    private boolean editMode = false;
 
     @Override
     protected void onCreate(Bundle bundle)
@@ -100,6 +106,14 @@
 
     final void loadFavorites()
     {
+        // Checked items are grid positions, and a reload can put other products at those
+        // positions, so checks from the previous list are dropped in selection mode.
+        if (editMode)
+        {
+            gridView.getRefreshableView().clearChoices();
+            updateCheckState();
+            likeAdapter.notifyDataSetChanged();
+        }
         // Shows the inherited progress dialog while the request runs.
         progressDialog.show();
         // The token comes before the user id here, the reverse of the order deleteFavorGoods
@@ -130,6 +144,28 @@
         // Nothing is sent when the list is empty.
         if (favorProducts.size() == 0)
             return;
+        final List<FavorProduct> list = getSelectedProducts();
+        // Nothing is asked or sent when no item is checked.
+        if (list.isEmpty())
+            return;
+        // The products are collected before asking, so a confirm sends exactly what the message
+        // counted even if the grid changes while the dialog is open.
+        new AlertDialog.Builder(this)
+                .setMessage(String.format("\u786E\u5B9A\u5220\u9664\u9009\u4E2D\u7684%d\u4EF6\u5546\u54C1\u5417\uFF1F", list.size()))
+                .setPositiveButton("\u5220\u9664", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        sendDelete(list);
+                    }
+                })
+                .setNegativeButton("\u53D6\u6D88", null)
+                .show();
+    }
+
+    private List<FavorProduct> getSelectedProducts()
+    {
         List<FavorProduct> list = new ArrayList<FavorProduct>();
         // The checked-positions array can keep false entries for items that were unchecked. Only
         // keys whose value is true are turned into products, through the adapter position.
@@ -138,7 +174,11 @@
             {
                 list.add(likeAdapter.getProduct(gridView.getRefreshableView().getCheckedItemPositions().keyAt(i)));
             }
-
+        return list;
+    }
+
+    private void sendDelete(List<FavorProduct> list)
+    {
         // user is dereferenced here, so a user must be signed in; the reply goes to
         // LikeDeleteCallback.
         MallApi.getInstance().deleteFavorGoods(this, user.getToken(), user.getId(), list, new LikeDeleteCallback(this), createErrorListener(""));
@@ -155,25 +195,11 @@
                 finish();
                 return;
             case R.id.edit:
-                // The edit label's text doubles as the mode flag: one fixed label enters selection
-                // mode, and any other text leaves it.
-                if (editView.getText().toString().equals("\u7F16\u8F91"))
-                {
-                    bottomLayout.setVisibility(View.VISIBLE);
-                    editView.setText("\u53D6\u6D88");
-                    gridView.getRefreshableView().setChoiceMode(GridView.CHOICE_MODE_MULTIPLE);
-                } else
-                {
-                    bottomLayout.setVisibility(View.GONE);
-                    editView.setText("\u7F16\u8F91");
-                    checkAll.setChecked(false);
-                    // Choices are cleared before switching to no-choice mode, so no old checks
-                    // remain when edit mode is reopened. The adapter refresh then redraws the
-                    // items without check marks.
-                    gridView.getRefreshableView().clearChoices();
-                    gridView.getRefreshableView().setChoiceMode(GridView.CHOICE_MODE_NONE);
-                    likeAdapter.notifyDataSetChanged();
-                }
+                // The edit label toggles selection mode; its text only follows the mode.
+                if (editMode)
+                    exitEditMode();
+                else
+                    enterEditMode();
                 return;
             // The delete case falls out of the switch while every other case returns first, so
             // only the delete button reaches deleteSelected.
@@ -182,4 +208,40 @@
         deleteSelected();
     }
 
+    @Override
+    public void onBackPressed()
+    {
+        // In selection mode the back key only leaves that mode; otherwise the screen closes.
+        if (editMode)
+        {
+            exitEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void enterEditMode()
+    {
+        editMode = true;
+        bottomLayout.setVisibility(View.VISIBLE);
+        editView.setText("\u53D6\u6D88");
+        gridView.getRefreshableView().setChoiceMode(GridView.CHOICE_MODE_MULTIPLE);
+        // Nothing is checked yet, so the box starts clear and delete starts disabled.
+        updateCheckState();
+    }
+
+    private void exitEditMode()
+    {
+        editMode = false;
+        bottomLayout.setVisibility(View.GONE);
+        editView.setText("\u7F16\u8F91");
+        checkAll.setChecked(false);
+        // Choices are cleared before switching to no-choice mode, so no old checks
+        // remain when edit mode is reopened. The adapter refresh then redraws the
+        // items without check marks.
+        gridView.getRefreshableView().clearChoices();
+        gridView.getRefreshableView().setChoiceMode(GridView.CHOICE_MODE_NONE);
+        likeAdapter.notifyDataSetChanged();
+    }
+
 }
